The helper tests check one narrow path each and leave most of each helper's contract open. The draw test never mixes three layers out of order. Nothing shows that the x offset is taken when an item is queued. getPoint is not checked for which row wins on overlap or for its top-left corner. The rocker is only checked on +x and one diagonal, and never re-pressed. Map clamping is only checked at the high end. A test that fails mid-way can also leave queued items or an offset behind for the next test.

The file runs each helper through one scenario. The draw test queues three rectangles on layers 5, 1 and 5, so it shows that a lower layer moves ahead and that ties keep their order. It never gives three distinct layers in an order that needs a real sort, and it never uses layer 0. It also never adds an item after a flush to show that only that item comes out next time. I want one more draw case with layers 3, 0 and 2. With x set to 0, 1 and 2, the flush must read 1, 2, 0. Then one more rectangle at x 3 on layer 0 must come out alone on the next draw().

The anchor test sets Tools.setOffX to 7, queues the second add_ImageRota overload, and puts the offset back to 0 before draw(). The expected 107 already suggests that the offset is read when the item is queued. But the test only queues a single shifted item, so it never shows that an item queued after the reset is left alone. I want two identical calls, one with the offset at 7 and one at 0, then a single draw(). They should read x 107 and then x 100, both at y 100. They use the same argument list, so whatever layer that overload takes is shared, and the order within it is kept.

getPoint takes the rows as x, y, w, h. The existing case shows that the left edge x 10 counts as inside and the right edge x 100 counts as outside. It does not test a point that sits in both rectangles, which decides whether the first row really wins. (29,10) lies inside both, since 10 ≤ 29 < 30 and 10 ≤ 10 < 30, so it must give 0. The corner (0,0) and (99,99) belong only to the second rectangle. (30,30) lies past the first rectangle's right edge, which the existing test already treats as outside, so it has to give 1 whatever the bottom edge does. That is why I use it rather than asserting the bottom-edge rule directly, which the file has never pinned. (-1,50) falls outside everything, so -1. Swapping the two rows makes (15,15) give 0, which is the first-match rule seen from the other side.

For the rocker, the file checks a drag straight right to (160,100) and a diagonal to (70,70). The diagonal's -2.83 turns into -3, so the rounding is probably either Math.round or a floor, since truncation would give -2. I pick a new diagonal where both readings agree. From a press at (100,100), a drag to (130,140) is an offset of (30,40), length 50. Scaled to length 4 that is (2.4, 3.2), which rounds or floors to {2, 3}. A drag to (130,60) would have been ambiguous, because -3.2 rounds to -3 but floors to -4, so I avoid it.

The straight drags fill in the other axes. (100,40) is 60 up in screen coordinates and should give {0, -4}; the existing diagonal's negative y confirms the screen-down sign. (40,100) should give {-4, 0}. Then I press at (100,100) again and call ctrl(), which must give {0, 0} just as after the first press. That shows a new press restarts from its own point instead of keeping the last drag. I keep the same press point because the rocker might probably only accept presses in part of the screen, and the existing press is known to work.

getMapIndex(5000, 5000) gives 6 * 11 + 10, so the grid is probably 11 columns by 7 rows with x picking the column. That fits a landscape screen 800 wide. (72, 68) gives 12, row 1 and column 1, so it does not tell x from y. The low end is not tested at all. (-5000, -5000) should clamp to 0. (5000, -5000) should give the last column of the first row, 10. (-5000, 5000) should give the first column of the last row, 6 * 11 = 66. The two mixed corners are what actually pin x to the column. I copy the file's set-up of calling init(1) on a throwaway GameMap first, since the existing test does it and the index probably depends on that state.

Test isolation is the other gap. GameDraw's queue and Tools.setOffX are static. If an assertion fails between queueing and draw(), or between setting the offset and putting it back, the leftovers land in the next test. The existing first test shows that a draw() on an empty queue leaves drawn empty, so a draw() also replaces the old contents. An @After that sets Tools.setOffX back to 0 and calls GameDraw.draw() therefore drops anything still queued. The next test starts from its own draw(). This needs the After import next to Before. I don't try to reset GameRocker, because I have no reset call for it in this file, and every rocker test begins with a press anyway.

I thought about folding the new assertions into the existing tests instead of adding methods. That would keep fewer methods, but the existing names describe one behaviour each. Stretching them would muddy what a failure means. Separate methods whose names state the rule keep each failure readable. Nothing existing is loosened or removed. All the old assertions and the header comment stay as they are, and the header still describes what the file covers.

Everything I call is already used here in the same form. That covers add_Rect with eight arguments, the array overload of add_ImageRota, draw() and drawn with x and y, and Tools.setOffX. It also covers GameFunction.getPoint, GameRocker.press, drag, ctrl and speedXY, and GameMap(null), init and getMapIndex. The colour and fill arguments to add_Rect copy the existing calls, so nothing new is assumed about them.

One thing to watch is layer 0 in the draw test. The existing calls use 1 and 5 on add_Rect. The anchor loop probably passes 0 as a layer on add_ImageRota too, so 0 is very likely accepted. If the queue ignored it or put it somewhere odd, this test would expose that, which is the point of pinning it.

For the draw case, the current code already gives x 1, 2, 0 for layers 3, 0, 2 if the sort is a stable sort on ascending layer, and a second flush holds one item. The new test documents that rather than changing behaviour. The same holds for the offset case: 107 then 100 follows if the offset is applied in the add call, as the existing 107 after the reset suggests.

@@ -13,6 +13,7 @@
 
 import com.me.mygdxgame.tank.Phone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,14 @@
 		Phone.start();
 	}
 
+	@After
+	public void finish() {
+		// A test that fails before draw() would leave items queued and an offset set for the next
+		// test, so both are cleared here.
+		Tools.setOffX = 0;
+		GameDraw.draw();
+	}
+
 	@Test
 	public void queueDrawsByAscendingLayerKeepingOrderWithinALayerThenEmpties() {
 		GameDraw.add_Rect(0, 0, 5, 5, true, 0, 0xff0000ff, 5);
@@ -41,6 +50,21 @@
 		assertArrayEquals(new float[] { 1, 0, 2 }, xs, 0);
 		GameDraw.draw();
 		assertTrue(GameDraw.drawn.isEmpty());
+	}
+
+	@Test
+	public void layersGivenOutOfOrderAreSortedAndLaterItemsWaitForTheNextDraw() {
+		GameDraw.add_Rect(0, 0, 5, 5, true, 0, 0xff0000ff, 3);
+		GameDraw.add_Rect(1, 0, 5, 5, true, 0, 0xff00ff00, 0);
+		GameDraw.add_Rect(2, 0, 5, 5, true, 0, 0xffff0000, 2);
+		GameDraw.draw();
+		float[] xs = { GameDraw.drawn.get(0).x, GameDraw.drawn.get(1).x, GameDraw.drawn.get(2).x };
+		assertArrayEquals(new float[] { 1, 2, 0 }, xs, 0);
+		// An item queued after a flush comes out alone on the next one.
+		GameDraw.add_Rect(3, 0, 5, 5, false, 0, 0xff00ff00, 0);
+		GameDraw.draw();
+		assertEquals(1, GameDraw.drawn.size());
+		assertEquals(3, GameDraw.drawn.get(0).x, 0);
 	}
 
 	@Test
@@ -62,6 +86,18 @@
 	}
 
 	@Test
+	public void theOffsetIsTakenWhenAnItemIsQueued() {
+		Tools.setOffX = 7;
+		GameDraw.add_ImageRota(108, 100, 100, new int[] { 0, 0, 40, 20 }, 0, 1, 3, 90);
+		Tools.setOffX = 0;
+		GameDraw.add_ImageRota(108, 100, 100, new int[] { 0, 0, 40, 20 }, 0, 1, 3, 90);
+		GameDraw.draw();
+		assertEquals(2, GameDraw.drawn.size());
+		assertArrayEquals(new float[] { 107, 100 }, new float[] { GameDraw.drawn.get(0).x, GameDraw.drawn.get(0).y }, 0);
+		assertArrayEquals(new float[] { 100, 100 }, new float[] { GameDraw.drawn.get(1).x, GameDraw.drawn.get(1).y }, 0);
+	}
+
+	@Test
 	public void getPointFindsTheFirstRectangleHoldingThePoint() {
 		int[][] rects = { { 10, 10, 20, 20 }, { 0, 0, 100, 100 } };
 		assertEquals(0, GameFunction.getPoint(rects, 10, 29));
@@ -69,6 +105,20 @@
 		// Reading each row as {x, y, w, h}, (10,29) is inside the first rectangle and (30,10) only
 		// inside the second. (100,50) sits on the second's right edge, which counts as outside.
 		assertEquals(-1, GameFunction.getPoint(rects, 100, 50));
+	}
+
+	@Test
+	public void getPointPrefersTheEarlierRowAndCountsTheTopLeftCornerAsInside() {
+		int[][] rects = { { 10, 10, 20, 20 }, { 0, 0, 100, 100 } };
+		// (29,10) lies in both rectangles, so the first row wins.
+		assertEquals(0, GameFunction.getPoint(rects, 29, 10));
+		assertEquals(1, GameFunction.getPoint(rects, 0, 0));
+		assertEquals(1, GameFunction.getPoint(rects, 99, 99));
+		// x 30 is the first rectangle's right edge, so only the second holds (30,30).
+		assertEquals(1, GameFunction.getPoint(rects, 30, 30));
+		assertEquals(-1, GameFunction.getPoint(rects, -1, 50));
+		int[][] swapped = { rects[1], rects[0] };
+		assertEquals(0, GameFunction.getPoint(swapped, 15, 15));
 	}
 
 	@Test
@@ -87,6 +137,24 @@
 	}
 
 	@Test
+	public void rockerPointsAlongEachAxisAndRestartsOnANewPress() {
+		GameRocker.press(100, 100);
+		GameRocker.drag(100, 40);
+		GameRocker.ctrl();
+		assertArrayEquals(new int[] { 0, -4 }, GameRocker.speedXY);
+		GameRocker.drag(40, 100);
+		GameRocker.ctrl();
+		assertArrayEquals(new int[] { -4, 0 }, GameRocker.speedXY);
+		// An offset of (30,40) has length 50, so length 4 gives (2.4, 3.2).
+		GameRocker.drag(130, 140);
+		GameRocker.ctrl();
+		assertArrayEquals(new int[] { 2, 3 }, GameRocker.speedXY);
+		GameRocker.press(100, 100);
+		GameRocker.ctrl();
+		assertArrayEquals(new int[] { 0, 0 }, GameRocker.speedXY);
+	}
+
+	@Test
 	public void gameMapClampsItsIndexAndQueuesACheckerOfCells() {
 		new GameMap(null).init(1);
 		GameMap map = new GameMap(null);
@@ -98,6 +166,16 @@
 	}
 
 	@Test
+	public void gameMapClampsNegativeCoordinatesToTheFirstRowAndColumn() {
+		new GameMap(null).init(1);
+		GameMap map = new GameMap(null);
+		assertEquals(0, map.getMapIndex(-5000, -5000));
+		// x picks the column and y the row, so the mixed corners land at opposite ends.
+		assertEquals(10, map.getMapIndex(5000, -5000));
+		assertEquals(6 * 11, map.getMapIndex(-5000, 5000));
+	}
+
+	@Test
 	public void missingAnimationTableReadsAsNull() {
 		assertNull(GameDataInputStream.initData(99));
 	}
